When the SDK response is rejected before activation continues, the exception is thrown but the activation progress keeps whatever value it had. The only place that emits ProgressState(-1.0f) is the branch for a non-TAOk result, and the rejected codes never get that far. Observers of the view model should receive ProgressState(-1.0f) for every response rejected here, before the exception reaches the caller. The exceptions themselves, the logging that precedes them and the handling of code "00" must stay as they are.

The check has two ways to turn a response down. A mapped status error or return code "07" ends in a TAErrorException, and any other code that is not "00" ends in whatever SdkResponseMapper.toErrorException returns. Both are plain throw statements, so nothing in this code tells the view model that the progress is over. The one statement that does, target.emit(ProgressState(-1.0f)), sits in the else branch of the taResponse.result is TAOk test at the very end of invoke.

That else branch cannot serve rejected codes. Execution only gets there once sdkReturnCode is known to be "00", and taResponse is then built from a fresh TAOk. Unless CheckActivateResponse does something unusual with its argument, which I doubt, the result is always a TAOk and the emission never happens. The intent to signal failure with -1.0f is therefore already in the code, but it is attached to the one path where failure is practically excluded.

I want both throwing paths to go through one private suspend function, reject, which emits the failed state and then throws the exception it is given. Its return type is Nothing, so the compiler still knows that execution does not continue past either call. The value -1.0f is then needed in two places, the existing else branch and reject, so I give it a name in a private companion object. The else branch keeps its behaviour: it emits and returns without throwing, because changing that would be a separate decision.

The obvious alternative is to wrap the whole body of invoke in a try/catch that emits and rethrows. I decide against it because such a block would also catch a CancellationException and anything that launchSafely might throw, and neither of those means that the SDK rejected the response. Emitting in the caller's error handling is another option, but the caller would then have to tell a rejected response from other failures, whereas this code already knows the difference at the point of the throw.

Two responses show the effect. With sdkReturnCode "05" and no mapped status error, the present lines throw the mapper's exception and emit nothing, so a progress of 0.4f would stay at 0.4f as far as this code is concerned. With the new lines, ProgressState(-1.0f) is emitted first and the same exception follows. With sdkReturnCode "00" and no mapped status error, neither reject call is reached, and PollingCoroutine is launched under ActivationErrorHandler mode 1 as before, without a failed state from here.

Order matters in two respects. Logging comes before the emission, and the mapper's exception is an argument of reject, so it is fully built before the progress changes; a problem in the emission therefore cannot suppress the log entry. If emit suspends and the coroutine is cancelled at that moment, the cancellation takes the place of the SDK error, which is the right result for work that nobody is waiting for any more. The caller's own error handling may already emit a failed progress as well. That still has to be checked, although a second identical state is probably harmless to an observer.

Tests should pin down the sequence and not just the exception. For a mapped status error, for "07" and for "05", the view model should receive exactly one ProgressState(-1.0f) from this code, and invoke should then throw the same exception type as today. For an accepted "00", no failed state should come from the check itself. The header comment describes the outcome of each kind of response, so it has to mention the emission too, otherwise it would leave out an effect that observers can see.

@@ -1,8 +1,9 @@
 /*
  * Checks an SDK response before activation continues. A mapped status error or return code "07" is
  * logged when required and thrown as TAErrorException. Any code other than "00" is thrown through
- * the mapper. Code "00" launches PollingCoroutine under ActivationErrorHandler mode 1. Exceptions
- * thrown here propagate out of invoke to its caller.
+ * the mapper. In both cases ProgressState(-1.0f) is emitted before the throw, so that observers do
+ * not keep the progress from before the check. Code "00" launches PollingCoroutine under
+ * ActivationErrorHandler mode 1. Exceptions thrown here propagate out of invoke to its caller.
  */
 package app.activation
 
@@ -42,18 +43,35 @@
                 val error = TALogException(result.code.orEmpty(), result.label.orEmpty())
                 ErrorLog.log(error)
             }
-            throw TAErrorException(result)
+            reject(TAErrorException(result))
         }
         // This is reached only when nothing was mapped and the code is not "07". For example, "05"
         // is thrown here and "00" continues.
         if (response.sdkReturnCode != "00") {
-            throw SdkResponseMapper.toErrorException(response, logger)
+            // The mapper builds its exception before the progress is marked as failed.
+            reject(SdkResponseMapper.toErrorException(response, logger))
         }
         val taResponse = CheckActivateResponse(TAOk(response.sdkReturnCode, response.sdkReturnLabel))
         if (taResponse.result is TAOk) {
             launchSafely(target.viewModelScope, ActivationErrorHandler(target, 1), PollingCoroutine(target))
         } else {
-            target.emit(ProgressState(-1.0f))
+            target.emit(ProgressState(FAILED_PROGRESS))
         }
     }
+
+    /**
+     * Ends the check for a response that must not continue to polling.
+     *
+     * The failed progress is emitted first, because nothing after the throw runs here. [error] is
+     * then thrown unchanged, so the caller of invoke handles it like any other exception.
+     */
+    private suspend fun reject(error: Throwable): Nothing {
+        target.emit(ProgressState(FAILED_PROGRESS))
+        throw error
+    }
+
+    private companion object {
+        // Progress value that marks the activation as failed.
+        const val FAILED_PROGRESS = -1.0f
+    }
 }
